The mod's explosives (the gas, decoy, fire, frag, smoke and flash grenades, the pipe bomb and the C4 charge) are registered as one family with one shared sync setup. Yet nothing treats them as a group. Any code that wants to handle "all our explosives" has to name each of the eight fields itself, and it silently misses any explosive added later. I want the registration class to publish the explosive group once, in declaration order and without the two creatures. Callers should also be able to ask whether a given entity type belongs to that group.

The class today declares ten RegistryObject fields on one DeferredRegister. The first two are the fly and the perch. The other eight are thrown or placed explosives, all built with MobCategory.MISC, a 64-chunk tracking range, a 4-tick update interval and velocity updates switched off. The header comment and the doc above the gas grenade both describe these eight as a group. In code, though, the group exists only as eight unrelated fields. Elsewhere in the program, the client renderer setup already spells out all eight explosive fields one by one. Any future rule that should apply to every explosive would have to do the same.

The gap is that the grouping lives only in prose. Adding a ninth explosive means remembering every place that enumerates them, and nothing points a maintainer to those places. The registration class is the one spot that defines what counts as an explosive, so it should also own the list.

I plan a public, immutable list of the eight RegistryObjects, built with List.of in the same order as the fields. Next to it goes a static isExplosive(EntityType<?>) that walks the list and compares each entry's get() to the argument by identity. EntityType instances are singletons once registered, so identity is the right comparison, and it avoids depending on registry names. The element type is RegistryObject<? extends EntityType<?>>. Each field's type, for example RegistryObject<EntityType<FragGrenadeEntity>>, fits that wildcard, so List.of infers cleanly and the existing fields keep their exact types. Every caller that uses ModEntities.fireGrenadeEntityType.get() or passes a field to the renderer event continues to compile unchanged.

I considered a second option the file seems to invite: fold the repeated builder chain into a helper that takes the factory and hitbox. That would tidy the declarations but would not give callers any notion of the group. It is a separate change, and it would touch eight declarations for no caller-visible gain. I also considered storing the resolved EntityType values instead of RegistryObjects. That would force resolution at class load, before the registry event has run the suppliers, which the header comment explicitly forbids.

Ordering matters for where the list goes. Static initializers run in textual order, so the list must come after c4ExplosiveEntityType. Placed any earlier, the list would name fields declared below it by their simple names, which Java rejects as an illegal forward reference, so the class would not compile. Building the list itself resolves nothing, because it only holds the RegistryObject handles. isExplosive does resolve them, through get(). It therefore belongs to the same rule as the fields: call it only after entity registration has finished, otherwise get() probably throws. The method's doc says so. A null argument needs no special case, since a registered entry never equals null and the method simply returns false.

Examples. After registration, isExplosive(fragGrenadeEntityType.get()) walks gas, decoy and fire, matches on frag and returns true. isExplosive(smokeGrenadeEntityType.get()) also returns true, even though the class is SmokeCloud, because the test is on the type rather than the name. isExplosive(flyEntityType.get()) checks all eight entries and returns false. Today none of these questions can be asked anywhere, and each caller has to hand-code its own comparison chain.

Besides the new list and method, I need an import of java.util.List placed ahead of the net.minecraft imports. I also want to fix the comments so they do not fall out of step. The header gains a clause saying the explosive group is collected in one list. The doc over the gas grenade, which already introduces the shared setup, gains a note that every entry from there through the C4 charge must also appear in that list, so whoever adds the next explosive sees the requirement where they are working.

A test should pin down three things. First, the list has exactly eight entries in declaration order. Second, isExplosive is true for each of the eight registered types and false for the fly and the perch. Third, the list rejects modification, since List.of returns an immutable list and callers should not be able to change the mod's idea of what an explosive is. A further check should confirm that loading the class before registration does not throw, while the list is still available.

@@ -4,9 +4,12 @@
  * and passes it to build, which stamps the namespaced id on the result. The suppliers run only
  * when the register handles the entity registry event, so the RegistryObject fields must not be
  * resolved before then. Two creatures come first, followed by a group of thrown or placed
- * explosive entities that share one sync setup.
+ * explosive entities that share one sync setup; that group is also collected in one list so other
+ * code can walk it or test membership without naming each field.
  */
 package app.entities;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -64,6 +67,8 @@
        * The grenade entries all use a 64-chunk tracking range and a position sync every 4 ticks.
        * Velocity updates are switched off, so clients move the projectile themselves between
        * syncs. The hitbox is 0.25 wide and 0.5 tall.
+       * Every entry from here through the C4 one also belongs in explosiveEntityTypes further
+       * down, so a new explosive needs a line there as well.
        */
       public static final RegistryObject<EntityType<GasGrenadeEntity>> gasGrenadeEntityType =
       entityTypes.register("gas_grenade", () -> build("gas_grenade", EntityType.Builder
@@ -139,6 +144,35 @@
       .m_20699_(0.65F, 0.25F) // m_20699_ = size
       .setShouldReceiveVelocityUpdates(false)));
 
+  /**
+   * Every thrown or placed explosive above, in declaration order; the two creatures are left out.
+   * The list holds the RegistryObjects themselves, so building it resolves nothing. It must stay
+   * below the last explosive field, because static fields are initialised in textual order.
+   */
+  public static final List<RegistryObject<? extends EntityType<?>>> explosiveEntityTypes = List.of(
+      gasGrenadeEntityType,
+      decoyGrenadeEntityType,
+      fireGrenadeEntityType,
+      fragGrenadeEntityType,
+      pipeBombEntityType,
+      smokeGrenadeEntityType,
+      flashGrenadeEntityType,
+      c4ExplosiveEntityType);
+
+  /**
+   * Tells whether the given type is one of the explosives in explosiveEntityTypes. Types are
+   * compared by identity with the registered instances, so this resolves every entry and must only
+   * be called after the entity registry event has run. A null type is never an explosive.
+   */
+  public static boolean isExplosive(EntityType<?> type) {
+    for (RegistryObject<? extends EntityType<?>> entry : explosiveEntityTypes) {
+      if (entry.get() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * The generic T makes the returned EntityType match the builder's own entity class, which lets
